Padding fabric works one piece at a time. Putting two fabrics and two tagged stacks in the grid is refused outright, even when the fabrics are the same color. Players who want several padded pieces have to fill the grid with exactly one pair, craft, and repeat.

The recipe should accept any number of fabric and tagged-stack pairs, as long as every fabric has the same color and the counts match. It should then give that many padded fabrics of that color in one result stack. A single pair must keep working exactly as it does now.

Today `matches` tracks two booleans, `foundFabric` and `foundWool`. The moment a second FabricItem or a second stack in `ItemTags.f_13167_` shows up, it returns false. `assemble` then takes the first FabricItem it meets and builds a single `PADDED_FABRIC` stack with that fabric's color. The recipe is therefore hard-wired to exactly one fabric and one tagged stack. The cause is the shape of the check itself: a boolean cannot say "two of each", so anything beyond one pair is refused.

What I want is a pairing rule. Any number of fabrics is allowed, each matched by one tagged stack, and the output count equals the number of pairs. The grid consumes one item from every occupied slot per craft. So N fabric slots plus N tagged slots give up N of each and yield N padded fabrics, which keeps the one-to-one ratio of the current recipe intact.

The sensible route is to turn the two booleans into two counters, `fabricCount` and `woolCount`, and accept the grid when `fabricCount > 0 && fabricCount == woolCount`. I also considered keeping the booleans and simply allowing repeats. But then one fabric with three tagged stacks would match and silently eat the extra wool, and the counts would carry no meaning in `assemble`. Counting keeps the existing failure cases failing for the right reason. One fabric with two tagged stacks is still refused, now because 1 does not equal 2 rather than because of an early return.

The batch has to be uniform in color, because the result is a single stack and a stack carries one fabric color. So `matches` reads `FabricItem.getFabricColor` for every fabric and compares it with the first one using `Objects.equals`. I hold the color in an `Object` local so the comparison works whatever type the color accessor returns; a primitive is simply boxed. `Objects.equals` also copes with a fabric that reports no color, which probably means null. That needs a `java.util.Objects` import.

One more limit matters. If the padded fabric item stacks to fewer than the number of pairs in the grid, a single result stack cannot represent the batch. I cap the batch at the padded fabric's own max stack size by building an empty-count-independent reference stack and reading `m_41741_()` from it. If the item turns out not to stack at all, the cap is 1. Only the single pair then matches, exactly as today, so the change degrades to the current behaviour rather than producing an oversized stack.

`assemble` changes from "return on the first fabric" to "count the fabrics and remember the first one". It still never reads the tagged ingredients. The color comes from the first fabric found, which is safe because `matches` has already required every fabric to share it. If no fabric is present, it still returns `ItemStack.f_41583_`. I move the stack construction into a small private helper that uses the `ItemStack(ItemLike, int)` constructor. The existing comment about building a new stack rather than copying the fabric moves with it, since that reasoning is still the point: only the color crosses over. The batch-size lookup gets its own helper so `matches` stays readable.

The classification order in the loop stays as it is. A FabricItem counts as fabric even if it also carries the tag, and any non-empty stack that is neither still ends the check with false. So a grid with a fabric, a tagged stack and a stray stick remains refused.

Take a grid holding two fabrics of the same color and two tagged stacks. Under the present lines the second fabric hits `if (foundFabric) return false;` and the recipe does not match. Under the new lines `fabricCount` and `woolCount` both end at 2. If the padded fabric stacks to at least 2, `matches` returns true and `assemble` returns one stack of count 2 carrying that color. Now take two fabrics of different colors with two tagged stacks. The present code refuses it at the second fabric, and the new code refuses it at the same point because `Objects.equals` fails. The refusal simply has a different reason.

Edge cases I want covered are a fabric with no tagged stack, which fails because `woolCount` is 0, and tagged stacks with no fabric, which fail because `fabricCount` is 0. An empty grid fails for the same reason. Four pairs in a 3x3 grid is the largest batch the grid allows, since nine slots cannot hold five pairs. `m_8004_` still accepts any grid of at least two cells. Its comment is about the minimum for a single pair, which stays true, and I tighten the wording to say so and note that bigger batches simply need room. The serializer registration in `ModRecipes` builds the recipe from `id` and `category` through `SimpleCraftingRecipeSerializer`. That constructor is untouched, so nothing about how the recipe is stored or loaded changes.

Tests should pin down several things. The one-pair case must still produce a single padded fabric with the fabric's color. Two same-color pairs must produce a stack of count 2. Mismatched colors must be refused, and so must unequal counts in both directions. When the padded fabric item's stack size is below the number of pairs, the grid must be refused. A test should also confirm that the tagged stack's own identity never affects the result color.

The file header comment describes the old one-and-one contract and says `assemble` creates a fresh stack from the fabric. I rewrite it to describe the pairing rule, the color constraint and the batch result, so the top of the file matches what the code does.

@@ -1,11 +1,15 @@
 /*
- * Turns one fabric item and one tagged stack into a padded fabric item that keeps the fabric's
- * color. matches requires exactly one FabricItem and exactly one stack in the ItemTags.f_13167_
- * tag, with no other items. assemble looks only at the fabric: it creates a fresh PADDED_FABRIC
- * stack and copies FabricItem.getFabricColor into it with PaddedFabricItem.setFabricColor. The
- * serializer comes from the PADDED_FABRIC_CRAFTING entry in ModRecipes.
+ * Turns fabric items, each paired with one tagged stack, into padded fabric items that keep the
+ * fabric's color. matches requires at least one FabricItem, all of the same fabric color, and
+ * exactly as many stacks in the ItemTags.f_13167_ tag, with no other items and no more pairs than
+ * the padded fabric item stacks to. assemble looks only at the fabrics: it creates a fresh
+ * PADDED_FABRIC stack with one item per fabric and copies FabricItem.getFabricColor into it with
+ * PaddedFabricItem.setFabricColor. The serializer comes from the PADDED_FABRIC_CRAFTING entry in
+ * ModRecipes.
  */
 package net.lannedor.ninshuorigins.common.recipe;
+
+import java.util.Objects;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
@@ -29,13 +33,16 @@
 
     /**
      * Stacks are sorted by item class first and by tag second. A FabricItem is counted as fabric
-     * even if it also carries the tag, and any stack that is neither ends the check with false. A
-     * second fabric or a second tagged stack also fails immediately.
+     * even if it also carries the tag, and any stack that is neither ends the check with false.
+     * Every fabric must share the color of the first one found, and the number of tagged stacks
+     * must equal the number of fabrics, so each fabric is padded by exactly one tagged stack. The
+     * batch may not be larger than the padded fabric item's stack size.
      */
     @Override
     public boolean matches(final CraftingContainer inventory, final Level level) {
-        boolean foundFabric = false;
-        boolean foundWool = false;
+        int fabricCount = 0;
+        int woolCount = 0;
+        Object fabricColor = null;
 
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
             final ItemStack stack = inventory.m_8020_(slot);
@@ -45,48 +52,55 @@
             }
 
             if (stack.m_41720_() instanceof FabricItem) {
-                if (foundFabric) {
+                final Object color = FabricItem.getFabricColor(stack);
+                // Every result in a batch shares one color, so mixed fabrics cannot be padded together.
+                if (fabricCount > 0 && !Objects.equals(fabricColor, color)) {
                     return false;
                 }
-                foundFabric = true;
+                fabricColor = color;
+                fabricCount++;
             } else if (stack.m_204117_(ItemTags.f_13167_)) {
-                if (foundWool) {
-                    return false;
-                }
-                foundWool = true;
+                woolCount++;
             } else {
                 return false;
             }
         }
 
-        return foundFabric && foundWool;
+        return fabricCount > 0 && fabricCount == woolCount && fabricCount <= maxBatchSize();
     }
 
     /**
-     * Returns on the first FabricItem found. The tagged ingredient is never read, so the result's
-     * color comes only from the fabric. If no fabric is present, the loop ends and
-     * ItemStack.f_41583_ is returned.
+     * Counts every FabricItem in the grid and returns that many padded fabrics in one stack. The
+     * color is read from the first fabric found; matches has already made sure the others share
+     * it. The tagged ingredients are never read, so the result's color comes only from the
+     * fabrics. If no fabric is present, ItemStack.f_41583_ is returned.
      */
     @Override
     public ItemStack assemble(final CraftingContainer inventory, final RegistryAccess registryAccess) {
+        ItemStack firstFabric = ItemStack.f_41583_;
+        int fabricCount = 0;
+
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
             final ItemStack stack = inventory.m_8020_(slot);
 
             if (stack.m_41720_() instanceof FabricItem) {
-                // The result is a new stack of the padded fabric item rather than a copy of the
-                // fabric stack, so only the color is carried across.
-                final ItemStack result = new ItemStack((ItemLike) ModItems.PADDED_FABRIC.get());
-                PaddedFabricItem.setFabricColor(result, FabricItem.getFabricColor(stack));
-                return result;
+                if (fabricCount == 0) {
+                    firstFabric = stack;
+                }
+                fabricCount++;
             }
         }
 
-        return ItemStack.f_41583_;
+        if (fabricCount == 0) {
+            return ItemStack.f_41583_;
+        }
+
+        return createPaddedFabric(firstFabric, fabricCount);
     }
 
     /**
-     * Two cells are the least the fabric and the tagged stack need; a 1x1 grid gives 1 and is
-     * refused.
+     * Two cells are the least a single fabric and tagged stack pair needs; a 1x1 grid gives 1 and
+     * is refused. Larger batches only match on grids with room for every pair.
      */
     @Override
     public boolean m_8004_(final int width, final int height) {
@@ -97,4 +111,22 @@
     public RecipeSerializer<?> m_7707_() {
         return ModRecipes.PADDED_FABRIC_CRAFTING.get();
     }
+
+    /**
+     * The result is a new stack of the padded fabric item rather than a copy of the fabric stack,
+     * so only the color is carried across.
+     */
+    private static ItemStack createPaddedFabric(final ItemStack fabric, final int count) {
+        final ItemStack result = new ItemStack((ItemLike) ModItems.PADDED_FABRIC.get(), count);
+        PaddedFabricItem.setFabricColor(result, FabricItem.getFabricColor(fabric));
+        return result;
+    }
+
+    /**
+     * The largest batch one craft may produce: the padded fabric item's own stack size, so the
+     * result always fits in a single stack.
+     */
+    private static int maxBatchSize() {
+        return new ItemStack((ItemLike) ModItems.PADDED_FABRIC.get()).m_41741_();
+    }
 }
